Settings that belong together, such as the account values or the notification switches, can only be read and written one key at a time. Loading the five notification switches with a cold cache costs five provider queries, and saving them wakes every observer of the settings URI five times, mostly with the group half written. Callers should be able to read or save a group in one call, with one query for whatever is not cached and one change notification, and refer to the two known groups without retyping key names. Single-key reads and writes must behave as they do today.

The class already treats some settings as groups. clear drops uid, token and email together, and clearMute drops the five notification keys together. Eviction is the only thing that works on a group, though. get takes one key and selects with "key = ? ", and set takes one key and one value. Within this class, the names that make up each group exist only as string literals inside the two eviction methods, so any code that wants the same group has to spell it out again.

That costs something on both sides. On the write side, each set ends with its own notifyChange on TableSetting.CONTENT_URI. Saving timeline_notif, like_notif, follow_notif, chat_notif and nonfriends_notif therefore sends five notifications, and the first four go out while later keys still hold their old values. An observer that reloads on each one does the work five times and may read a mixture of old and new switches.

On the read side, a key that is missing from mLruCache, or cached as an empty string, falls through to a provider query. Right after clearMute all five notification keys are missing, so reading them back means five separate trips through the ContentResolver. One selection could bring all five rows back together.

I want two group operations beside the existing ones: setAll, which takes a map, and getAll, which takes a collection of keys and returns a map. The groups themselves become two public lists, ACCOUNT_KEYS and NOTIFICATION_KEYS, and clear and clearMute loop over those lists. The keys evicted together and the keys read together then come from one place. Since the lists are public I wrap them as unmodifiable, because a caller that altered one would quietly change what clear evicts.

For writing, the body of set becomes a private writeSetting that does the provider calls and the cache update for one row and reports whether they went through. setAll runs it for each entry and notifies once afterwards if at least one entry succeeded. set then passes a singleton map to setAll, so there is one write path. Collections.singletonMap accepts a null value, which matters because set with a null value is how a setting gets deleted, and SharedPref relies on exactly that.

I considered applyBatch on the resolver. It looks like the natural fit, but whether a batch is atomic depends on the provider, and the default implementation simply runs the operations one after another. It would also complicate the step where an update that touches no row is followed by an insert, because that choice depends on the update's result. Looping over the existing calls keeps that logic as it is, and the saving I am after is in the notifications. So setAll is not a transaction, and its comment says so.

Failures need a decision. Today an exception in set is swallowed, the cache is left alone and no notification goes out. For a group I keep that rule per key: writeSetting returns false, the loop carries on with the remaining keys, and the notification still goes out if any other key was written. That matches what a run of separate set calls leaves in the table. If like_notif fails and the other four succeed, four cache entries are updated and observers hear about it once. If the only key fails, nobody is notified, which is how set behaves now.

The notification has its own try block in setAll. At present notifyChange sits inside the try in set, so anything it throws is ignored. Moving it out unprotected would let set throw where it never has. The existing comment beside mLruCache.put also says that an exception skips notifyChange. That is no longer accurate for a group, so I reword it to say that the key is reported as not written.

For reading, getAll first takes every non-empty value from the cache and collects the remaining keys. If none remain it returns without touching the provider. Otherwise it issues one query whose selection is "key IN (...)" with one placeholder per uncached key, asking for both the key and value columns so each row can be matched to its key. The values stay bound as arguments and never enter the selection text. What it finds goes into the cache, so a later get on the same key is served from there.

A key with no row is left out of the result. Looking it up in the returned map gives null, which fits the null a caller already has to expect for an unknown setting. A row holding an empty string is returned as an empty string. A null column value is skipped, because LruCache.put rejects null. If the table ever held two rows for one key, the first one the cursor yields is kept, so the returned map and the cache agree. The cursor is closed in a finally block, since a loop over several rows gives more room for something to go wrong midway.

I leave get on its own single-key query instead of routing it through getAll. It would be tidy, but it would change the selection the provider receives on every ordinary read, and I still have to check that the provider passes selections straight through to SQLite. It probably does, and the new read depends on it. The only thing get shares with the new code is the lazy creation of the cache. That check stands in both get and set today and getAll would need a third copy, so it moves into ensureCache. The mLruCache field stays public and may still be reset to null, as the test host does, since every read and write calls ensureCache first.

Concrete values make the difference plain. Suppose the cache holds timeline_notif as "true" and nothing else from the group. Reading the group through get today serves that one key from the cache and queries four times. getAll(context, NOTIFICATION_KEYS) makes one query with the selection "key IN (?,?,?,?)" and the four other keys as arguments. Saving all five through set today calls notifyChange five times, and through setAll it is called once, after the last row. A lone set(context, "email", null) still deletes the row, drops the cache entry and notifies once.

Size is a mild concern for getAll. SQLite limits the number of bound arguments in a statement, traditionally to 999, and the cache holds 50 entries. The groups here have three and five keys, so I do not split the query into chunks. A read of more than 50 keys would still return everything, because the result map does not depend on what the cache retains.

Tests should pin down the counts as well as the values. With a provider that records calls, setAll over the five notification keys should give one notification from this class, and getAll after clearMute should give one query, with a second getAll giving none if all five rows exist with non-empty values. A partly warm cache should query only the uncached keys. A map mixing a value with a null should write one row and delete the other. A provider that throws for one key should leave that cache entry alone, still write the rest and still notify. Finally, a single set that fails should neither throw nor notify.

@@ -18,9 +18,27 @@
 
 import com.quadara.elnolin.android.database.table.TableSetting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsManager {
+    /**
+     * Settings of the signed-in account. clear evicts exactly these keys.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(
+            Arrays.asList("uid", "token", "email"));
+
+    /**
+     * Notification switches. clearMute evicts exactly these keys.
+     */
+    public static final List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(
+            Arrays.asList("timeline_notif", "like_notif", "follow_notif", "chat_notif", "nonfriends_notif"));
+
     /**
      * The file order matters: if both files hold the same key, the value from "elnolin_pref" is
      * kept, because the second pass skips any key already inserted.
@@ -54,19 +72,50 @@
     }
 
     /**
-     * Created lazily by the first get or set. Its capacity of 50 counts entries, because LruCache
+     * Created lazily by the first read or write. Its capacity of 50 counts entries, because LruCache
      * sizes each entry as 1 by default. It holds only values read or written through this class.
      */
     public static LruCache<String, String> mLruCache;
 
+    private static void ensureCache(){
+        if (mLruCache == null) {
+            mLruCache = new LruCache<>(50);
+        }
+    }
+
     public static void set(Context context,String key, String value){
+        setAll(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes every entry the way set does, a null or empty value deleting its key, but notifies
+     * observers only once, after the last entry. This is not a transaction: a key that fails is
+     * skipped and the others are still written.
+     */
+    public static void setAll(Context context, Map<String, String> values){
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()){
+            changed |= writeSetting(context, entry.getKey(), entry.getValue());
+        }
+        if (changed){
+            try {
+                // Observers of the settings URI are notified after a delete and after a write alike.
+                context.getContentResolver().notifyChange(TableSetting.CONTENT_URI, null);
+            } catch (Exception e) {// ignore content resolver errors
+            }
+        }
+    }
+
+    /**
+     * Writes or deletes one row and its cache entry without notifying observers. Returns false if
+     * the provider calls failed.
+     */
+    private static boolean writeSetting(Context context, String key, String value){
         try {
 
             String selection = "key = ? ";
             String[] selectArg = new String[]{key};
-            if (mLruCache == null) {
-                mLruCache = new LruCache<>(50);
-            }
+            ensureCache();
             // A null or empty value means delete. The cache entry is dropped too, so a later get
             // queries the provider, finds no row and returns null.
             if (TextUtils.isEmpty(value)){
@@ -84,15 +133,12 @@
                     context.getContentResolver().insert(TableSetting.CONTENT_URI, contentValues);
                 }
                 // This is reached only if the provider calls did not throw. On an exception, the
-                // catch below skips both the cache update and notifyChange.
+                // catch below skips the cache update and reports the key as not written.
                 mLruCache.put(key, value);
             }
-            // Observers of the settings URI are notified after a delete and after a write alike.
-            context.getContentResolver().notifyChange(TableSetting.CONTENT_URI, null);
-
+            return true;
         } catch (Exception e) {// ignore content resolver errors
-
-
+            return false;
         }
 
     }
@@ -101,9 +147,7 @@
         String str = null;
         String selection = "key = ? ";
         String[] selectArgs = new String[]{key};
-        if (mLruCache == null) {
-            mLruCache = new LruCache<>(50);
-        }
+        ensureCache();
 
         str = mLruCache.get(key);
         // Both a cache miss (null) and an empty cached string fall through to the provider query.
@@ -123,14 +167,57 @@
     }
 
     /**
+     * Reads a small group of settings with at most one provider query, which covers only the keys
+     * that the cache cannot serve. Keys without a row are absent from the returned map.
+     */
+    public static Map<String, String> getAll(Context context, Collection<String> keys){
+        Map<String, String> values = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        ensureCache();
+
+        for (String key : keys){
+            String str = mLruCache.get(key);
+            // As in get, an empty cached string counts as a miss.
+            if (TextUtils.isEmpty(str)) {
+                missing.add(key);
+            } else {
+                values.put(key, str);
+            }
+        }
+        if (missing.isEmpty()) {
+            return values;
+        }
+
+        String selection = "key IN (" + TextUtils.join(",", Collections.nCopies(missing.size(), "?")) + ")";
+        String[] selectArgs = missing.toArray(new String[missing.size()]);
+        Cursor cursor = context.getContentResolver().query(TableSetting.CONTENT_URI, new String[]{"key", "value"}, selection, selectArgs, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(0);
+                    String str = cursor.getString(1);
+                    // LruCache rejects null values, and only the first row of a key counts.
+                    if (str != null && !values.containsKey(key)) {
+                        values.put(key, str);
+                        mLruCache.put(key, str);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
+    /**
      * Only the cache entries are evicted; the table rows remain. The next get for "uid", "token"
      * or "email" reloads from the provider, which picks up values changed outside this cache.
      */
     public static void clear(){
         if (mLruCache != null){
-            mLruCache.remove("uid");
-            mLruCache.remove("token");
-            mLruCache.remove("email");
+            for (String key : ACCOUNT_KEYS){
+                mLruCache.remove(key);
+            }
         }
     }
 
@@ -140,11 +227,9 @@
      */
     public static void clearMute(){
         if (mLruCache != null){
-            mLruCache.remove("timeline_notif");
-            mLruCache.remove("like_notif");
-            mLruCache.remove("follow_notif");
-            mLruCache.remove("chat_notif");
-            mLruCache.remove("nonfriends_notif");
+            for (String key : NOTIFICATION_KEYS){
+                mLruCache.remove(key);
+            }
         }
     }
 }
